When the coroutine that sends the watch-list request is cancelled, for example because the screen is closing, the cancellation is treated like a failed request. It is logged as an error, mapped to a result, and may even be returned as an ordinary failure. Cancellation should reach the caller as cancellation, with no error log and no reaction from us. Sending the request and reacting to a failure code are also tangled in one long function that returns from almost every branch; please separate them. For all other outcomes, results, messages, logs and screens must stay as they are.

The function does two jobs. It sends the request through `setWatchList` and makes sure some `HttpResult` comes back, and then it walks a long `when` over `bean.code` to log, toast or open a screen. The only thing a caller takes from it is the result, and that result never changes after the first statement. Yet nearly every branch of the `when` ends in its own `return bean`, so a reader has to check each one to learn that they all hand back the same object.

The real fault is in the first statement. The request sits in a `try` whose only handler is `catch (e: Throwable)`. In Kotlin, cancelling a coroutine is delivered as a `CancellationException` thrown from the suspension point, so cancelling the caller while the request is in flight lands in that handler. The exception goes to `HttpErrorMapper.fromThrowable`, its message goes to `LogUtils.e`, and execution carries on as if the server or network had failed.

What happens next depends on the code the mapper picks, which makes it worse. Suppose it gives 4002. Today the function logs the IO warning and returns the bean as a normal value, so a cancelled caller goes on with a failure that never happened. Suppose it gives 500 instead. Then `withContext(Dispatchers.Main)` finds the job already cancelled and throws, so the caller does see cancellation, but only after a misleading error entry. I would have to check which code the mapper really chooses, but neither path is right, and the behaviour should not hinge on it.

The fix is a handler for `CancellationException` ahead of the general one, which simply rethrows. With the same cancelled request, the new lines never call the mapper, never write the "ApiCaller" entry and never reach the code handling; the caller gets the exception itself. Any other throwable, say an `IOException`, still falls to the second handler and is mapped and logged in the same order as now.

I considered leaving the single handler and testing the exception type inside it, or checking whether the job is still active after mapping. The first buries the special case in an expression that is already too long for one line. The second would still run the mapper, which receives the activity and may well have effects of its own. A separate handler states the rule where the exception arrives. The name comes from `kotlinx.coroutines`, which is already used here, so one import is enough.

For the second half, I move the `when` into a private suspend function that takes the activity and the bean and returns nothing. The public function then reads as three steps: send, react if the code is not 1, return the bean. Since the reacting function has no result, none of its branches can appear to return something different, and the repeated returns have no reason to exist. The guard on code 1 has to stay in front of it, because otherwise 1 would fall into the `else` branch and show the server message after a success.

Take a bean with code 504. At present it logs the offline line and returns from inside its branch; afterwards it logs the same line, the `when` ends, and the public function returns the same bean. Code 401 likewise still opens the login screen on the main dispatcher before the bean comes back. For 1010110, 1010109 and 1010602 the branch becomes an empty body, and it has to remain: dropping it would send those codes to `else`, which toasts any non-null `msg`, exactly what the comment above them rules out.

I am keeping the `withContext(Dispatchers.Main)` blocks as they are rather than wrapping the whole `when` in one. A single wrapper would move the log-only branches onto the main dispatcher and make even those codes wait for it. It would also change what happens to a 504 when the job is cancelled just after the response arrives. The tasks for 400 and 401 receive `this`, the scope of their own block, so leaving the blocks alone also keeps that argument the same.

Two comments need care. The header promises a result on every path, which stops being true, so it has to say that cancellation is thrown on. The comment in the `else` branch mentions reaching the final return, which no longer exists in that function. The remark that callers always get a result belongs with the general handler, where it still holds.

Callers notice one thing: a `CancellationException` can now leave the function at the request step, where before it was turned into a bean. Code running in a coroutine should already expect that, and the toast and screen branches can throw it today. A caller that wraps this in its own broad catch would still swallow it, and that probably deserves a look. A timeout placed around the call by a caller arrives as a subclass of the same exception, so it also passes through and reaches the timeout block that owns it.

A test should make the service throw a `CancellationException` and assert that the same exception comes out, with neither the mapper nor the error log touched. Next to it, an `IOException` should still yield the mapped bean and one log entry. A table over the codes would guard the restructuring: the returned object is the one the service gave, 1 and the three quiet codes show nothing even with a message set, and an unlisted code toasts its message only when that is non-null.

@@ -1,6 +1,7 @@
 /*
- * Sends the watch-list request and hands back its HttpResult on every path, so callers decide
- * success by code alone. A code of 1 returns at once; other codes only add side effects first:
+ * Sends the watch-list request and hands back its HttpResult whether it succeeds or fails, so
+ * callers decide success by code alone; only cancellation is thrown on to the caller instead.
+ * A code of 1 returns at once; other codes only add side effects first:
  * logging, toasts, or opening login or parameter-error screens, all UI work switched onto the main
  * dispatcher.
  */
@@ -10,39 +11,42 @@
 import com.orhanobut.hawk.Hawk
 import http.HttpErrorMapper
 import http.ApiServiceFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 import utils.ToastUtils
 
 suspend fun postStrategySubscription(context: StrategyDetailsActivity, params: HashMap<String, Any?>): HttpResult<Any> {
-    // A thrown error is logged and turned into an HttpResult by HttpErrorMapper, so callers always
-    // get a result to inspect.
-    val bean = try { ApiServiceFactory.getCachedService(context).setWatchList(params) } catch (e: Throwable) { HttpErrorMapper.fromThrowable<Any>(context, e).also { LogUtils.e("ApiCaller", e.message) } }
-    if (bean.code == 1) {
-        return bean
+    val bean = try {
+        ApiServiceFactory.getCachedService(context).setWatchList(params)
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed request, so it is neither mapped nor logged.
+        throw e
+    } catch (e: Throwable) {
+        // Any other thrown error is logged and turned into an HttpResult by HttpErrorMapper, so
+        // callers still get a result to inspect.
+        HttpErrorMapper.fromThrowable<Any>(context, e).also { LogUtils.e("ApiCaller", e.message) }
     }
+    if (bean.code != 1) {
+        reactToSubscriptionFailure(context, bean)
+    }
+    return bean
+}
+
+/*
+ * Runs the side effects that belong to a code other than 1. The bean itself is left to the caller.
+ */
+private suspend fun reactToSubscriptionFailure(context: StrategyDetailsActivity, bean: HttpResult<Any>) {
     when (bean.code) {
         //断网缓存
-        504 -> {
-            LogUtils.i("断网中，没有网络缓存")
-            return bean
-        }
+        504 -> LogUtils.i("断网中，没有网络缓存")
         //没有数据返回
-        6 -> {
-            LogUtils.w("---->数据拉取失败")
-            return bean
-        }
+        6 -> LogUtils.w("---->数据拉取失败")
         //网络IO异常
-        4002 -> {
-            LogUtils.w("IO异常")
-            return bean
-        }
+        4002 -> LogUtils.w("IO异常")
         //网络连接超时或者网络连接不可达
-        4001 -> {
-            LogUtils.i("网络连接超时或者网络连接不可达")
-            return bean
-        }
+        4001 -> LogUtils.i("网络连接超时或者网络连接不可达")
         4000 -> {
             // The toast appears only when the stored networkStatus is 1; a missing key also counts
             // as 1.
@@ -51,43 +55,34 @@
                     ToastUtils.show(bean.msg)
                 }
             }
-            return bean
         }
         // no toast for these codes
         1010110,
         1010109,
-        1010602 -> {
-            return bean
-        }
+        1010602 -> {}
         // 402 and 401 open login screens through different tasks.
         402 -> {
             withContext(Dispatchers.Main) {
                 OpenLoginCounterActivityTask(context,bean).run()
             }
-            return bean
-
         }
         400 -> {
             withContext(Dispatchers.Main) {
                 ShowParamErrorTask().invoke(this)
             }
-            return  bean
         }
         401 -> {
             withContext(Dispatchers.Main) {
                 OpenLoginActivityTask(context,bean).invoke(this)
             }
-            return bean
         }
         500 -> {
             withContext(Dispatchers.Main) {
                 ToastUtils.show("server error")
             }
-            return bean
         }
         else -> {
-            // Codes not listed above show the server message only when msg is non-null, then reach
-            // the final return.
+            // Codes not listed above show the server message only when msg is non-null.
             bean.msg?.let {
                 withContext(Dispatchers.Main) {
                     ToastUtils.show(it)
@@ -95,5 +90,4 @@
             }
         }
     }
-    return bean
 }
